Every location fix from the GPS service makes the map tab re-split and re-parse each guide point's "lat,lon" string and then redraw the whole station list. Fixes arrive continuously while the tab is open, and a fix often repeats the last position, which still costs all of that work and a list redraw that changes nothing. Each point's position should be worked out once and reused, and a fix that matches the one already applied should cost almost nothing. Shown distances, markers, selection and camera moves must stay exactly as they are.

The hot path in this fragment is `mBroadcastReceiver.onReceive`. It runs for every `GPSService.BROADCAST_GPS_DATA` broadcast while the view exists. For each `HotPoint` it calls `_ToLatLng(point.location)`, which splits the string on a comma, parses two doubles and builds a new `LatLng`. Then it computes the haversine distance, sets `mHasGPS`, and calls `mAdapter.notifyDataSetChanged()`, which rebinds every visible row and runs a `String.format` for each one in `getView`. None of the parsing depends on the fix. The point locations come from `buildHotPoints` and do not change while the list lives, so the split and parse repeat identical work on every broadcast.

The second waste is the redraw itself. The receiver reads latitude and longitude, with 0 as the default. When those values equal the ones it already applied, every computed distance comes out bit-for-bit the same, yet the adapter is still told the data changed. A location service probably rebroadcasts the last known fix on a timer when the device is standing still, and someone standing at a temple point is usually standing still, so this case is probably common rather than rare.

I want two things. First, the parsed position of each point should be computed once and kept. Second, a broadcast that repeats the last applied position should return before doing any per-point work. The receiver would still parse the intent extras, and that is cheap.

For the cache I use an array of `LatLng` indexed like `mHotPoints`. Markers already use the index as their tag, and `selectPoint` takes a position, so the index is the natural key. A map keyed by `HotPoint` would rely on its equality and hashing, which I would rather not depend on.

I fill the array lazily through a small private helper that parses a point on first request. I do not fill it eagerly in `onCreateView`, and the reason is failure timing. `onCreateView` wraps everything in one try block that logs and gives up. If I parsed all locations there, one malformed location would stop the adapter and the listeners from being set up at all. Today that same bad string only fails later, inside `onReceive`'s own catch, in `onMapReady` or in `selectPoint`. With a lazy helper, a bad string throws at the same call sites it throws from now, so error behaviour does not move.

The helper also checks that the array exists and that its length matches `mHotPoints.size()`, and reallocates if not. That covers the field starting as null. It also covers `onCreateView` failing after `mHotPoints` was assigned but before anything else ran, so I never index a stale or empty array.

When `onCreateView` builds a fresh list, the cache has to be dropped. The fragment can outlive its view, and a recreated view gets new `HotPoint` objects whose distances start out unset. So right after `buildHotPoints` I set the array back to null and reset the last applied latitude and longitude. Those are plain field assignments that cannot throw. Placing them there leaves the order of everything that can fail in that block unchanged. For example, a null list still fails at the `disableMap` line after the title is set, as it does now.

For the repeat check I keep the last applied latitude and longitude as doubles that start as `Double.NaN`. NaN compares unequal to everything, including itself, so the first broadcast after the list is built always computes, with no extra boolean needed. I deliberately do not fold `mHasGPS` into this check. That flag survives view recreation, and gating on it would let a repeat position after recreation skip the computation and show 0.0 km for fresh points.

The last position is recorded only after the loop and `notifyDataSetChanged` succeed. If a location fails to parse and the catch fires, the next broadcast at the same spot tries again, exactly as it does now, instead of being skipped forever.

I also considered a finer test: skip the redraw when no row's text at one decimal would change. That saves more redraws while walking slowly. However, the check would have to reproduce `String.format`'s rounding exactly to be safe, and a near-miss would leave a stale distance on screen. Exact equality of the input coordinates is trivially correct: same inputs give the same floats, so the same text. The parse cache carries the bulk of the saving regardless.

The same cached positions serve `onMapReady`'s marker loop and the camera move in `selectPoint`. Both then use the same `LatLng` values the distances are computed from, and the marker loop stops parsing every string a second time. The one-off camera move at the end of `onMapReady` for a point chosen before the map existed keeps using `_ToLatLng` on `mCurrentPoint.location`. It runs once, and the fragment does not keep the index of the current point.

`selectPoint` only reaches the helper after `mHotPoints.get(position)` has succeeded, so a bad index still throws `IndexOutOfBoundsException` from the same call. `changeCenterTo`, which callers in the introduction page use, behaves as before.

Here is a worked example with one point located at "13.41,103.86" and two broadcasts both reporting 13.40, 103.85. Today each broadcast splits the string into "13.41" and "103.86", parses both, builds a `LatLng`, computes the distance and redraws the list, so the pair costs two parses and two redraws. Under the new lines, the first broadcast parses once, stores LatLng(13.41, 103.86), computes the same distance and redraws. The second sees lat and lon equal to the stored values and returns before the loop. A third broadcast at 13.42, 103.86 reuses the stored `LatLng` without touching the string, computes the new distance and redraws, and the row shows the same "x.x 公里" text it would show today.

The header comment says broadcasts refill each point's distance, which becomes false for repeats, so I amend it. The receiver's loop comment gains a line about reuse, and the new fields get short comments on their meaning and their NaN start.

A test should pin down several things. Two identical broadcasts produce one `notifyDataSetChanged`. A different position recomputes every point. The first broadcast after the view is rebuilt computes even if it matches the previous view's last fix. A malformed location still reaches `Utility.Assert` from the receiver on every broadcast. Marker tags and positions match what `_ToLatLng` yields for each point.

@@ -2,8 +2,9 @@
  * Shows the temple's guide points as map markers and as a list, and lets the user pick one to show
  * its title and play its voice. onCreateView builds the point list from the temple in the
  * activity's intent. The adapter, the markers (tagged by index) and selectPoint all refer to that
- * one list by position. Location broadcasts from GPSService refill each point's distance, and the
- * list shows distances once the first broadcast arrives. The MapView is fed each fragment
+ * one list by position. Location broadcasts from GPSService refill each point's distance unless they
+ * repeat the position last applied, and the list shows distances once the first broadcast arrives.
+ * Each point's location string is parsed once and reused. The MapView is fed each fragment
  * lifecycle call, and the service bound in onStart is unbound in onStop.
  */
 package com.renritor.asia.Fragments;
@@ -105,6 +106,17 @@
      * notifyDataSetChanged, and each marker's tag is an index into it.
      */
     private ArrayList<HotPoint> mHotPoints = new ArrayList<>();
+    /**
+     * Parsed positions of mHotPoints by index, filled on first request by _PointPosition so each
+     * location string is split and parsed once rather than on every location broadcast.
+     */
+    private LatLng[] mPointPositions = null;
+    /**
+     * Position of the last broadcast whose distances were applied; NaN until then, so the first
+     * broadcast after the list is built always computes.
+     */
+    private double mLastLat = Double.NaN;
+    private double mLastLon = Double.NaN;
     private ArrayAdapter<HotPoint> mAdapter;
     /**
      * Null until selectPoint runs; _PlayVoice and onMapReady read it.
@@ -154,6 +166,11 @@
             Temple temple = (Temple) _this.getIntent().getSerializableExtra("temple");
             mTemple = temple.deepClone();
             mHotPoints = mTemple.buildHotPoints();
+            // A new list means new points: drop positions parsed for the old one and let the next
+            // location broadcast recompute every distance.
+            mPointPositions = null;
+            mLastLat = Double.NaN;
+            mLastLon = Double.NaN;
 
             textViewTile.setText(mTemple.title);
             // Example: an empty point list has size 0, so the overlay becomes visible over the
@@ -229,7 +246,7 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTemple.getGPSPos(), mTemple.zoom_level));
         for (int i = 0; i < mHotPoints.size(); i++) {
             HotPoint point = mHotPoints.get(i);
-            Marker marker = mMap.addMarker(new MarkerOptions().position(_ToLatLng(point.location)).title(point.title));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(_PointPosition(i)).title(point.title));
             // The tag is the point's index, which the click listener hands to selectPoint.
             marker.setTag(i);
         }
@@ -262,7 +279,7 @@
         tvTip.setText(mCurrentPoint.title);
         btnPlay.setEnabled(mCurrentPoint.isValidVoice());
         if (mMap != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(_ToLatLng(mCurrentPoint.location)));
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(_PointPosition(position)));
         }
     }
 
@@ -280,6 +297,22 @@
         // Expects "lat,lon" in degrees: "13.41,103.86" becomes LatLng(13.41, 103.86).
         String[] xy = location.split(",");
         return new LatLng(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+    }
+
+    /**
+     * The position of the point at index in mHotPoints, parsed on first request and kept.
+     */
+    private LatLng _PointPosition(int index) {
+        if (mPointPositions == null || mPointPositions.length != mHotPoints.size()) {
+            mPointPositions = new LatLng[mHotPoints.size()];
+        }
+        LatLng pos = mPointPositions[index];
+        if (pos == null) {
+            // A malformed location throws here, at the same call that parsed it before.
+            pos = _ToLatLng(mHotPoints.get(index).location);
+            mPointPositions[index] = pos;
+        }
+        return pos;
     }
 
     private void _PlayVoice() {
@@ -323,14 +356,22 @@
                 // Missing coordinates default to 0.
                 double lat = intent.getDoubleExtra(GPSService.EXTRA_VALUE_LAT, 0);
                 double lon = intent.getDoubleExtra(GPSService.EXTRA_VALUE_LON, 0);
+                // A repeat of the position already applied would give every point the same
+                // distance, so neither the distances nor the list are redone.
+                if (lat == mLastLat && lon == mLastLon) {
+                    return;
+                }
                 // Each point gets its great-circle distance in km from the reported position; the
-                // list order is left as it is.
-                for (HotPoint point : mHotPoints) {
-                    LatLng pos = _ToLatLng(point.location);
-                    point.distance = (float) Utility.haversine_km(lat, lon, pos.latitude, pos.longitude);
+                // list order is left as it is. Point positions are parsed once and reused.
+                for (int i = 0; i < mHotPoints.size(); i++) {
+                    LatLng pos = _PointPosition(i);
+                    mHotPoints.get(i).distance = (float) Utility.haversine_km(lat, lon, pos.latitude, pos.longitude);
                 }
                 mHasGPS = true;
                 mAdapter.notifyDataSetChanged();
+                // Recorded only once applied, so a failed broadcast is retried at the same spot.
+                mLastLat = lat;
+                mLastLon = lon;
             } catch (Exception e) {
                 Utility.Assert(e);
             }
